The click action that opens the Sharpie settings page always behaves as the follow-up promo's own button. It logs the promo click, fires the promo event, starts the promo coroutine and marks the settings destination as coming from the promo. Any other screen that wants a plain "open Sharpie settings" click has to copy the whole launch request by hand, or accept promo bookkeeping that is wrong for it. Callers need a way to get the same settings launch without the promo side effects and without the promo marker. Existing callers must keep today's behaviour.

The default branch of invoke does two unrelated jobs. It first does the promo bookkeeping. It writes an info line on the marquee's logger, logs SHARPIE_FOLLOW_UP_PROMO_ACTION_BUTTON_CLICKED on the marquee's eventLogger, and launches a PromoSuspendLambda with case 7 on the marquee's scope. Only then does it build a SettingsLaunchRequest. That request carries a SettingsDestination for SettingsFeature.SHARPIE, whose SharpieDestination has fromPromo set to true and whose destinationCase is 8. The intent comes from the marquee's intentFactory, gets flag 268435456 added, and is started through IntentLauncher.start with the marquee's context.

The settings launch is useful on its own. Yet the only way to reach it is through the promo path, and that path hard-codes both the bookkeeping and the fromPromo value. Nothing a caller passes can turn either off. The constructors take only a target and a case id, and the case id is already used up by choosing the default branch. So the need is a second input that decides whether a default-branch click counts as the promo's button.

I want this to be a per-instance setting fixed at construction, like caseId. The action is a Function0 with no arguments, so invoke cannot receive it. A new final boolean field fits best, read only by the default branch. I will call it fromPromo, because that is what it ends up controlling on the SharpieDestination. It also decides whether the promo logging and the promo coroutine run. Those three belong together. A click that is not from the promo should neither claim to be from the promo in the request nor be counted as a promo click.

I considered a new case number for the plain settings launch. The switch makes that look natural, but every value outside 0 to 19 already falls to the default branch. Callers that construct the promo action today probably use some such value, so claiming one of them could silently change what an existing caller gets. A flag leaves the meaning of every id exactly as it is.

I also considered putting the flag on the marquee itself. That would make it a property of the screen rather than of the click. The same marquee could then not hand out both kinds of action. Keeping it on the action is the smaller, local choice.

To keep the branch readable, I am moving the request building and the start of the intent into a private static helper. It takes the marquee and the fromPromo value. The only difference inside the helper is that the SharpieDestination's fromPromo field takes the passed value instead of the literal true. Everything else stays in the same order. That covers ensureMutable on the sharpie builder, the null checks, ensureMutable on destinationProto, the destination with destinationCase 8, the 268435456 flag and the start from the marquee's context. The default branch then does the cast, runs the promo bookkeeping inside an if on the field, calls the helper and returns Unit.INSTANCE.

One small ordering point: I am doing the cast of target to SharpieFollowUpPromoMarquee before the info log rather than after it. The promo log line and the event log now live inside the same guarded block that needs the marquee. With a correctly typed target, and every existing caller of the default branch must pass one, the log, event, coroutine and intent happen in the same order as now. A mistyped target still fails with ClassCastException, just without the log line first.

The comment that says the settings intent "below" is built straight away after launch no longer sits above that code. I am rewording it so it stays true inside the guarded block: launch does not wait for the coroutine, so the settings launch still follows at once. The file's header comment also says only that the default case builds a settings request and starts an activity. I am extending it to say that the promo bookkeeping there depends on the new option.

Constructors come next. The field is final, so every constructor must assign it. The constructor taking an all-typed target and the Object constructor both set it to true, which keeps every current caller on the promo behaviour. That includes the onboarding peer actions with ids 3 to 10, the Function0 action with id 0 and the bbo target with id 18. Those ids never reach the default branch anyway, so the field is irrelevant for them. A new three-argument constructor takes the target, the id and the flag. I am keeping the same style as the existing constructors, assigning each field directly instead of chaining. Its comment states that only the default branch reads the flag.

An example shows the behaviour. Take an action built with the two-argument constructor, a SharpieFollowUpPromoMarquee target and an id outside 0 to 19, say 20. Today invoke logs the info line and the promo event and launches PromoSuspendLambda case 7. It then starts an intent whose request has feature SHARPIE, destinationCase 8 and fromPromo true, with flag 268435456. After the change, this same action does all of this identically, because the field is true.

Now take the same marquee and id 20, built with the new constructor and false. Invoke now skips the info log, the event log and the coroutine. It still starts an intent through the marquee's intentFactory with feature SHARPIE, destinationCase 8 and flag 268435456. The SharpieDestination now has fromPromo false. With a lite proto that is the field's default, so the message is what you would get from never setting it.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the two-argument one. Passing false with an id from 0 to 19 must change nothing, because those branches never look at the field. A negative id still lands in the default branch and honours the flag like any other out-of-range id. Nothing in cases 0 to 19 is touched.

A test should construct the default-branch action both ways against a fake marquee. It should check that the promo event is logged and a coroutine launched only in the true case. It should also capture the SettingsLaunchRequest handed to intentFactory. In both cases that request should have destinationCase 8 and feature SHARPIE, with fromPromo matching the flag. The test should also check that flag 268435456 is on the started intent either way. A further check should confirm that an onboarding action, for example id 7, behaves the same whichever constructor built it.

@@ -4,7 +4,8 @@
  * run a side effect and return Unit. Cases 11 to 14, 16, 18 and 19 instead return whatever the
  * delegated call produces. The onboarding cases 3 to 10 read and drive the editor, flow state and
  * navigation of an OnboardingFlowFragmentPeer. The default case builds a settings launch request
- * and starts an activity.
+ * and starts an activity. Whether it also does the follow-up promo's bookkeeping, and whether the
+ * request is marked as coming from the promo, is fixed at construction and defaults to true.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Read only by the default branch. When false, the Sharpie settings page opens without the
+     * promo click being logged, without the promo coroutine and without the fromPromo marker.
+     */
+    private final boolean fromPromo;
 
     /**
      * Stores an all-typed target exactly as the Object constructor does.
@@ -36,6 +42,7 @@
     public SettingsClickAction(all all, int i) {
         this.caseId = i;
         this.target = all;
+        this.fromPromo = true;
     }
 
     @Override
@@ -238,52 +245,76 @@
                 return aoth.cc(list, new SortComparator(14));
             }
             default: {
-                ((GoogleLogger.Api) SharpieFollowUpPromoMarquee.logger.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/promo/marquee/SharpieFollowUpPromoMarquee", "getMarqueeUiModel$<anonymous>", 73, "SharpieFollowUpPromoMarquee.kt")).log("Sharpie follow-up promo action button clicked");
                 SharpieFollowUpPromoMarquee marquee = (SharpieFollowUpPromoMarquee) target;
-                marquee.eventLogger.log(ErrorCode.SHARPIE_FOLLOW_UP_PROMO_ACTION_BUTTON_CLICKED);
-                PromoSuspendLambda promoLambda = new PromoSuspendLambda(marquee, null, 7);
-                // launch returns without waiting for the coroutine, so the settings intent below
-                // is built and started straight away.
-                BuildersKt.launch(marquee.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, promoLambda);
-                SettingsDslBuilder requestBuilder = SettingsIntentDsl.requestBuilder(SettingsLaunchRequest.DEFAULT_INSTANCE.newBuilderForType());
-                SettingsDslBuilder destinationBuilder = SettingsIntentDsl.destinationBuilder(SettingsDestination.DEFAULT_INSTANCE.newBuilderForType());
-                destinationBuilder.setFeature(SettingsFeature.SHARPIE);
-                ProtoBuilder sharpieBuilder = SharpieDestination.DEFAULT_INSTANCE.newBuilderForType();
-                Intrinsics.checkNotNullParameter(sharpieBuilder, "builder");
-                // The builder must be made mutable before its instance is written directly. The
-                // same applies to destinationProto below.
-                sharpieBuilder.ensureMutable();
-                ((SharpieDestination) sharpieBuilder.instance()).fromPromo = true;
-                GeneratedMessageLite builtSharpie = sharpieBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(builtSharpie, "build(...)");
-                SharpieDestination sharpie = (SharpieDestination) builtSharpie;
-                Intrinsics.checkNotNullParameter(sharpie, "value");
-                ProtoBuilder destinationProto = (ProtoBuilder) destinationBuilder.builder;
-                destinationProto.ensureMutable();
-                SettingsDestination destination = (SettingsDestination) destinationProto.instance();
-                Objects.requireNonNull(sharpie);
-                destination.destination = sharpie;
-                // The destination and its case number are written together, so the message reports
-                // which destination field is set.
-                destination.destinationCase = 8;
-                requestBuilder.setDestination(destinationBuilder.buildDestination());
-                SettingsLaunchRequest launchRequest = requestBuilder.buildRequest();
-                // The request goes through the marquee's intent factory. The flag value is added
-                // before the intent is started from the marquee's context.
-                Intent addFlags = marquee.intentFactory.createIntent(launchRequest).addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                IntentLauncher.start(marquee.context, addFlags);
+                // The promo bookkeeping belongs to the promo's own button only. A plain settings
+                // entry skips it and goes straight to the settings page.
+                if (fromPromo) {
+                    ((GoogleLogger.Api) SharpieFollowUpPromoMarquee.logger.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/promo/marquee/SharpieFollowUpPromoMarquee", "getMarqueeUiModel$<anonymous>", 73, "SharpieFollowUpPromoMarquee.kt")).log("Sharpie follow-up promo action button clicked");
+                    marquee.eventLogger.log(ErrorCode.SHARPIE_FOLLOW_UP_PROMO_ACTION_BUTTON_CLICKED);
+                    PromoSuspendLambda promoLambda = new PromoSuspendLambda(marquee, null, 7);
+                    // launch returns without waiting for the coroutine, so the settings intent is
+                    // still built and started straight away.
+                    BuildersKt.launch(marquee.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, promoLambda);
+                }
+                launchSharpieSettings(marquee, fromPromo);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Builds the Sharpie settings launch request and starts it from the marquee's context. The
+     * destination's fromPromo marker takes the given value.
+     */
+    private static void launchSharpieSettings(SharpieFollowUpPromoMarquee marquee, boolean fromPromo) {
+        SettingsDslBuilder requestBuilder = SettingsIntentDsl.requestBuilder(SettingsLaunchRequest.DEFAULT_INSTANCE.newBuilderForType());
+        SettingsDslBuilder destinationBuilder = SettingsIntentDsl.destinationBuilder(SettingsDestination.DEFAULT_INSTANCE.newBuilderForType());
+        destinationBuilder.setFeature(SettingsFeature.SHARPIE);
+        ProtoBuilder sharpieBuilder = SharpieDestination.DEFAULT_INSTANCE.newBuilderForType();
+        Intrinsics.checkNotNullParameter(sharpieBuilder, "builder");
+        // The builder must be made mutable before its instance is written directly. The
+        // same applies to destinationProto below.
+        sharpieBuilder.ensureMutable();
+        ((SharpieDestination) sharpieBuilder.instance()).fromPromo = fromPromo;
+        GeneratedMessageLite builtSharpie = sharpieBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(builtSharpie, "build(...)");
+        SharpieDestination sharpie = (SharpieDestination) builtSharpie;
+        Intrinsics.checkNotNullParameter(sharpie, "value");
+        ProtoBuilder destinationProto = (ProtoBuilder) destinationBuilder.builder;
+        destinationProto.ensureMutable();
+        SettingsDestination destination = (SettingsDestination) destinationProto.instance();
+        Objects.requireNonNull(sharpie);
+        destination.destination = sharpie;
+        // The destination and its case number are written together, so the message reports
+        // which destination field is set.
+        destination.destinationCase = 8;
+        requestBuilder.setDestination(destinationBuilder.buildDestination());
+        SettingsLaunchRequest launchRequest = requestBuilder.buildRequest();
+        // The request goes through the marquee's intent factory. The flag value is added
+        // before the intent is started from the marquee's context.
+        Intent addFlags = marquee.intentFactory.createIntent(launchRequest).addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        IntentLauncher.start(marquee.context, addFlags);
+    }
+
+    /**
      * Used for every case except the all-typed targets. The id is not checked against the target's
-     * type here, so a mismatch surfaces only when invoke runs.
+     * type here, so a mismatch surfaces only when invoke runs. The default branch keeps its
+     * promo behaviour.
      */
     public SettingsClickAction(Object target, int i) {
         this.caseId = i;
         this.target = target;
+        this.fromPromo = true;
+    }
+
+    /**
+     * Same as the Object constructor, with fromPromo choosing whether the default branch treats
+     * the click as the follow-up promo's button. Every other case ignores it.
+     */
+    public SettingsClickAction(Object target, int i, boolean fromPromo) {
+        this.caseId = i;
+        this.target = target;
+        this.fromPromo = fromPromo;
     }
 }
